The dialog body does not follow the inputs it is given when it is drawn again. The index setter is built once and never rebuilt, so if the caller hands over a different position state it keeps writing to the old one. The click handler is rebuilt when the list or callbacks change, but not when the two shared focus and panel states change. Also, a stored position that lies past the end of a shorter list is passed to the picker unchanged. The picker should always act on the current states and receive a position that exists in the list.

Right now the body reads the stored position from resultIndex and then takes three handlers from successive composer.O reads. The index setter is only built when its read yields y0.m_2.a, the empty marker. Nothing else is checked, so once a setter exists it stays bound to the resultIndex instance that was current when it was built. The click handler is guarded by composer.h(result), composer.f(onSelect) and composer.f(onDismiss). It is built from five inputs, including pendingFocus and activePanel, but those two are never compared. The key handler is guarded by composer.f(onDismiss), and that is already all it is built from.

The cause is the same in both stale cases. Each cached handler should be rebuilt whenever any object it closes over changes identity. The index setter closes over resultIndex, and the click handler closes over pendingFocus and activePanel, but none of those objects is part of a check. If the caller recreates any of these state holders, for example after the enclosing screen is composed again with fresh states, the remembered handler keeps pointing at the abandoned holder. Clicks and index moves then update state that nobody reads any more. The only caller builds the content with entries, onAction, onDismiss and a focusRequester plus the shared states. Whether those holders are stable across recompositions depends on the caller, so this body should not assume they are.

The second gap is the position itself. selectedIndex is whatever resultIndex.g() returns, and it goes straight into ItemPicker. Take result with 5 entries and a stored value of 7, which can happen if the list shrank after the user had moved down it. Today ItemPicker receives 7, a slot that does not exist, and the picker probably shows no highlighted row or mis-scrolls. After the change it receives 4, the last entry. With 5 entries and a stored 2, both versions pass 2.

For the checks, I use composer.f, the same call the file already makes on onSelect and onDismiss. For each handler, every check feeds an OR before the composer.O read for that slot. For the setter, a composer.f(resultIndex) result is combined with the empty-marker test. For the click handler, composer.f(pendingFocus) and composer.f(activePanel) join the existing chain. I keep the non-short-circuiting | so that every check runs on every call, in a fixed order. The existing comment already relies on that property. It names "composer.h and both composer.f calls", which will be false with four f calls, so it has to say that all the checks run. I considered composer.h for the state holders, since the file uses it for result. However, the handlers capture the holder objects themselves, so identity is the right question, and that matches how the callbacks are compared.

Ordering matters for the slot reads. The new composer.f(resultIndex) call has to come before the indexSetter read, just as the click handler's checks come before its read. Everything runs unconditionally, so the sequence of composer calls is the same on every pass. I also keep resultIndex.g() as the first thing read in the body, so the state read is not moved behind any composer call. Only the clamped value is computed later, once result is in a local.

For clamping I add one small private static helper that takes the stored index and the list size. It returns size minus one when the list is non-empty and the index is at or past the end. Otherwise it returns the index untouched. I deliberately leave negative values and empty lists alone. A negative position may well be a meaningful "nothing selected" value for ItemPicker, and an empty list has no valid slot to clamp into. Changing either would alter what the picker receives today in cases that are not broken. So an empty list with a stored 3 still passes 3, and a stored -1 still passes -1. I also do not write the clamped value back into resultIndex. Writing state during composition would trigger another pass, and the next user move through the setter will store a valid value anyway.

I considered rebuilding the setter so that it clamps on write. However, the setter is an existing kb.h_2 bound to the state, and its behaviour belongs to that class. Clamping at read time in this body covers both shrinking lists and any stale value, without touching other code.

Nothing outside this body changes. The constructor signature and the fields stay as they are, so the one construction site keeps compiling and passes the same arguments. ItemPicker gets the same argument order and the same changed and defaults numbers. The key handler and its check are untouched, and its comment about the separate onDismiss check remains true. The class comment at the top describes when handlers are rebuilt and where the position comes from. It has to mention the clamping and the fact that every captured input is now compared.

A test should pin down three things. First, a position of 7 over five entries reaches ItemPicker as 4, while 2 stays 2, -1 stays -1, and an empty list passes its stored value through. Second, recomposing with a new resultIndex instance and unchanged everything else yields a different index setter instance, and recomposing with identical inputs reuses the old one. Third, swapping only pendingFocus or only activePanel yields a new click handler, while the key handler is reused in both cases because onDismiss did not change.

@@ -1,10 +1,11 @@
 /*
- * Draws a dialog body as LiveUiKt.ItemPicker over result, with the position read from resultIndex.
- * Three handlers come from successive composer.O reads: an index setter bound to resultIndex, a
- * click handler built from result, onSelect, onDismiss and the two shared states, and a
- * KeyForwarder around onDismiss. Each is built fresh and passed to composer.k0 only when its read
- * yields y0.m_2.a or, for the last two, when the composer checks on their inputs return true;
- * otherwise the value read is reused.
+ * Draws a dialog body as LiveUiKt.ItemPicker over result, with the position read from resultIndex and
+ * pulled back to the last entry when it lies past the end of a non-empty result. Three handlers come
+ * from successive composer.O reads: an index setter bound to resultIndex, a click handler built from
+ * result, onSelect, onDismiss and the two shared states, and a KeyForwarder around onDismiss. Each is
+ * built fresh and passed to composer.k0 when its read yields y0.m_2.a or when the composer checks on
+ * its inputs return true; otherwise the value read is reused. The checks cover every input a handler
+ * is built from, so a caller that passes new state holders gets handlers bound to those holders.
  */
 package app.ui2;
 
@@ -44,22 +45,29 @@
         ke.k.e(scope, "$this$GpDialog");
         if (composer.R(changed & 1, (changed & 17) != 16)) {
             c1_2 resultIndex = this.resultIndex;
-            int selectedIndex = resultIndex.g();
+            // The stored position is still read first; it is only clamped below, once result is at hand.
+            int storedIndex = resultIndex.g();
+            s0_2 empty = y0.m_2.a;
+            // The setter is bound to one state holder, so a new holder from the caller needs a new setter.
+            boolean indexStateChanged = composer.f(resultIndex);
             Object indexSetter = composer.O();
-            s0_2 empty = y0.m_2.a;
-            if (indexSetter == empty) {
+            if (indexStateChanged || indexSetter == empty) {
                 indexSetter = new kb.h_2(resultIndex, 2);
                 composer.k0(indexSetter);
             }
             je.c_2 onIndexChange = (je.c_2) indexSetter;
             ArrayList result = this.result;
+            int selectedIndex = clampToResult(storedIndex, result.size());
             boolean resultChanged = composer.h(result);
             je.c_2 onSelect = this.onSelect;
-            // The checks are joined with | rather than ||, so composer.h and both composer.f calls
+            // The checks are joined with | rather than ||, so composer.h and every composer.f call
             // always run, in the same order on every call.
             boolean selectChanged = resultChanged | composer.f(onSelect);
             je.a_2 onDismiss = this.onDismiss;
-            boolean invalid = selectChanged | composer.f(onDismiss);
+            boolean callbacksChanged = selectChanged | composer.f(onDismiss);
+            // The click handler is also built around pendingFocus and activePanel, so new holders from
+            // the caller invalidate it as well.
+            boolean invalid = callbacksChanged | composer.f(pendingFocus) | composer.f(activePanel);
             Object clickHandler = composer.O();
             if (invalid || clickHandler == empty) {
                 cc.c_2 handler = new cc.c_2(result, onSelect, onDismiss, pendingFocus, activePanel, 8);
@@ -86,4 +94,13 @@
         }
         return vd.z_2.a;
     }
+
+    // Keeps a stored position inside result when the list has shrunk since it was chosen. Negative
+    // positions and empty lists pass through unchanged, as ItemPicker received them before.
+    private static int clampToResult(int index, int size) {
+        if (size > 0 && index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
